Photos in the time record collage come out distorted whenever a cell does not have the same proportions as the image loaded for it. A single square picture in a view that is wider than it is tall is stretched sideways, and the halves and quarters of the other layouts have the same problem. Every picture should keep its natural proportions and still fill its cell completely, with any excess trimmed equally from opposite sides. Layout, gaps and requested images should stay as they are, and cells whose image is not ready should remain empty.

Every branch of onDraw follows the same pattern: it asks bitmapUtils for a bitmap, puts the cell bounds into rect, and calls canvas.drawBitmap with null as the source and rect as the destination. A null source means the whole bitmap, and Android scales that whole bitmap to exactly cover the destination. Horizontal and vertical scale are therefore independent, and nothing in the drawing code compares the shape of the bitmap with the shape of the cell.

That only looks right when the two shapes agree. The style names suggest what the author had in mind: styleSquare for cells that are square when the view is square, and styleW160H320 for halves that are about twice as tall as they are wide. The cells, however, come from getWidth() and getHeight(), so their shape follows whatever layout the view is given. As soon as the view is not square, every layout distorts its pictures.

Take one URL, a view of 300 by 200 pixels and a loaded bitmap of 200 by 200. Today rect is 0, 0, 300, 200 and the full bitmap goes into it, so the picture is scaled by 1.5 across and by 1 down. A round face becomes a wide oval. With the crop, the source becomes 0, 33, 200, 166: a band 133 rows high taken from the middle, scaled by about 1.5 in both directions.

Even a square view is slightly off with two images, because of the gap. On a 200 pixel square the left half runs from 0 to 97, so the cell is 97 by 200. Assuming a bitmap of 160 by 320, as the style name suggests, today's scale is about 0.61 across and 0.625 down. Cropping gives a source 155 columns wide starting at column 2, and the two scales then agree to within the rounding of a pixel. It is a small error there, but it has the same cause.

I considered fitting the entire picture inside the cell instead. That also preserves proportions, but it leaves empty bands beside or above the picture, which breaks up a collage whose cells are meant to meet at an even gap. Asking the server for other styles is no real cure either: the cell shape depends on the view size, while each style has a fixed one. Filling the cell and trimming the overflow around the centre keeps the layout intact and works for any bitmap and any view size.

The crop needs the bitmap size and the cell size at the same moment, and there are ten places that draw. Repeating the arithmetic in each would invite small mistakes, so I want one private method that takes the canvas and the bitmap and reads the cell from rect, which each branch has already filled in. The check for a null or recycled bitmap is identical in all ten places and belongs in that method too, since the size must not be read before it. The comment about skipping the drawing moves along with the check.

To decide which sides to trim I compare bitmap width times cell height with bitmap height times cell width. If the first product is larger, the bitmap is proportionally wider than the cell, and the left and right edges go; otherwise the top and bottom go. Integer products avoid floating point, and at ordinary bitmap and screen sizes they stay far below the int limit. When the products are equal, the second path computes a source height equal to the full bitmap height, so a picture that already matches its cell is drawn whole, exactly as now.

The opposite case deserves the same check by hand. One 200 by 200 bitmap in a view of 100 by 200 is squeezed to half its width today. In the new calculation 40000 exceeds 20000, the source width is 100, and the source runs from column 50 to column 150 over the full height. Both scales are then exactly 1, and the same amount disappears on the left and on the right.

Degenerate sizes need some care because the calculation divides by the cell width or height. Each inner edge is pulled back by 3 pixels, so in a view only 6 pixels wide the left cell has width 0, and in a narrower one the width is negative. There is nothing useful to paint in such a cell, so I return before dividing. For extremely thin cells the integer division could round the source down to nothing, and I keep it at one pixel at least.

The source rectangle is a second Rect field created in initViews next to rect, in keeping with how the view already reuses its drawing objects. onDraw runs again whenever the view is invalidated, and allocating up to four rectangles each time would be wasteful. The class comment should also mention the cropping, because it describes how onDraw fills the cells.

Nothing changes for code that uses the view. The home page adapter and the time record adapter hand over an array through setImageUrls, and they go on doing precisely that. The requested URLs, the styles and the destination bounds are untouched, so the same images are loaded into the same cells. What people will notice is that the outer edge of a picture may now be cut off where it used to be squashed into view.

A test should draw onto a recording canvas and check the source and destination of each call. I would pin down the wide and tall single image cases above, a matching square bitmap that must still use its full area, and one cell in each of the layouts with two, three and four images on a view that is not square. A null bitmap, a recycled bitmap and a view 6 pixels wide with two URLs should complete without an exception, the first two leaving their cells unpainted.

@@ -1,6 +1,7 @@
 /*
  * Draws up to four remote images as a collage inside a rounded clip. setImageUrls stores the URLs.
- * onDraw picks a layout from the URL count and asks BitmapUtils for each styled image URL. A cell
+ * onDraw picks a layout from the URL count and asks BitmapUtils for each styled image URL. Each
+ * bitmap is cropped around its centre to the shape of its cell instead of being stretched. A cell
  * whose bitmap is missing or recycled is left empty. BitmapUtils was built with this view as its
  * ImgLoadSuccessListener, so onLoadSuccess calls postInvalidate and the next onDraw asks again,
  * filling cells as images arrive. onSizeChanged rebuilds the clip path, so the clip always matches
@@ -30,6 +31,8 @@
 
     private BitmapUtils bitmapUtils;
     private Rect rect;
+    /** Part of the current bitmap that is drawn into the cell held in rect. */
+    private Rect srcRect;
     /**
      * Pixel gap between cells. Each cell edge is pulled back by gap / 2 = 3, so on a 200 px wide
      * view the halves span 0–97 and 103–200.
@@ -57,6 +60,7 @@
 
     private void initViews() {
         rect = new Rect();
+        srcRect = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -97,75 +101,85 @@
                 // A single image fills the whole view. It is requested with styleSquare.
                 Bitmap bitmapOrLoad = bitmapUtils.getBitmapOrLoad(UpYunConstants.applyStyle(urls.get(0),UpYunConstants.styleSquare), false);
                 rect.set(0, 0, getWidth(), getHeight());
-                // Drawing is skipped for a null or recycled bitmap. The redraw after the load
-                // completes paints it.
-                if (bitmapOrLoad != null && !bitmapOrLoad.isRecycled()) {
-                    canvas.drawBitmap(bitmapOrLoad, null, rect, paint);
-                }
+                drawCell(canvas, bitmapOrLoad);
             } else if (urls.size() == 2) {
                 // With two images the view is split into left and right full-height halves. Both
                 // use styleW160H320 because each cell is half-width and full-height.
                 Bitmap bitmapOrLoad1 = bitmapUtils.getBitmapOrLoad(UpYunConstants.applyStyle(urls.get(0),UpYunConstants.styleW160H320), false);
                 rect.set(0, 0, getWidth() / 2 - gap / 2, getHeight());
-                if (bitmapOrLoad1 != null && !bitmapOrLoad1.isRecycled()) {
-                    canvas.drawBitmap(bitmapOrLoad1, null, rect, paint);
-                }
+                drawCell(canvas, bitmapOrLoad1);
 
                 Bitmap bitmapOrLoad2 = bitmapUtils.getBitmapOrLoad(UpYunConstants.applyStyle(urls.get(1),UpYunConstants.styleW160H320), false);
                 rect.set(getWidth() / 2 + gap / 2, 0, getWidth(), getHeight());
-                if (bitmapOrLoad2 != null && !bitmapOrLoad2.isRecycled()) {
-                    canvas.drawBitmap(bitmapOrLoad2, null, rect, paint);
-                }
+                drawCell(canvas, bitmapOrLoad2);
             } else if (urls.size() == 3) {
                 // With three images the first takes the full-height left half (styleW160H320) and
                 // the other two stack in the right half (styleSquare).
                 Bitmap bitmapOrLoad1 = bitmapUtils.getBitmapOrLoad(UpYunConstants.applyStyle(urls.get(0),UpYunConstants.styleW160H320), false);
                 rect.set(0, 0, getWidth() / 2 - gap / 2, getHeight());
-                if (bitmapOrLoad1 != null && !bitmapOrLoad1.isRecycled()) {
-                    canvas.drawBitmap(bitmapOrLoad1, null, rect, paint);
-                }
+                drawCell(canvas, bitmapOrLoad1);
 
                 Bitmap bitmapOrLoad2 = bitmapUtils.getBitmapOrLoad(UpYunConstants.applyStyle(urls.get(1),UpYunConstants.styleSquare), false);
                 // Upper right cell: right half, top down to just above the vertical middle.
                 rect.set(getWidth() / 2 + gap / 2, 0, getWidth(), getHeight() / 2 - gap / 2);
-                if (bitmapOrLoad2 != null && !bitmapOrLoad2.isRecycled()) {
-                    canvas.drawBitmap(bitmapOrLoad2, null, rect, paint);
-                }
+                drawCell(canvas, bitmapOrLoad2);
 
                 Bitmap bitmapOrLoad3 = bitmapUtils.getBitmapOrLoad(UpYunConstants.applyStyle(urls.get(2),UpYunConstants.styleSquare), false);
                 rect.set(getWidth() / 2 + gap / 2, getHeight() / 2 + gap / 2, getWidth(), getHeight());
-                if (bitmapOrLoad3 != null && !bitmapOrLoad3.isRecycled()) {
-                    canvas.drawBitmap(bitmapOrLoad3, null, rect, paint);
-                }
+                drawCell(canvas, bitmapOrLoad3);
             } else {
                 // Four or more images make a 2x2 grid of styleSquare cells. Only the first four
                 // URLs are ever drawn.
                 Bitmap bitmapOrLoad1 = bitmapUtils.getBitmapOrLoad(UpYunConstants.applyStyle(urls.get(0),UpYunConstants.styleSquare), false);
                 rect.set(0, 0, getWidth() / 2 - gap / 2, getHeight() / 2 - gap / 2);
-                if (bitmapOrLoad1 != null && !bitmapOrLoad1.isRecycled()) {
-                    canvas.drawBitmap(bitmapOrLoad1, null, rect, paint);
-                }
+                drawCell(canvas, bitmapOrLoad1);
 
                 Bitmap bitmapOrLoad2 = bitmapUtils.getBitmapOrLoad(UpYunConstants.applyStyle(urls.get(1),UpYunConstants.styleSquare), false);
                 rect.set(getWidth() / 2 + gap / 2, 0, getWidth(), getHeight() / 2 - gap / 2);
-                if (bitmapOrLoad2 != null && !bitmapOrLoad2.isRecycled()) {
-                    canvas.drawBitmap(bitmapOrLoad2, null, rect, paint);
-                }
+                drawCell(canvas, bitmapOrLoad2);
 
                 Bitmap bitmapOrLoad3 = bitmapUtils.getBitmapOrLoad(UpYunConstants.applyStyle(urls.get(2),UpYunConstants.styleSquare), false);
                 rect.set(0, getHeight() / 2 + gap / 2, getWidth() / 2 - gap / 2, getHeight());
-                if (bitmapOrLoad3 != null && !bitmapOrLoad3.isRecycled()) {
-                    canvas.drawBitmap(bitmapOrLoad3, null, rect, paint);
-                }
+                drawCell(canvas, bitmapOrLoad3);
 
                 Bitmap bitmapOrLoad4 = bitmapUtils.getBitmapOrLoad(UpYunConstants.applyStyle(urls.get(3),UpYunConstants.styleSquare), false);
                 // Bottom right cell of the grid: both offsets start gap / 2 past the middle.
                 rect.set(getWidth() / 2 + gap / 2, getHeight() / 2 + gap / 2, getWidth(), getHeight());
-                if (bitmapOrLoad4 != null && !bitmapOrLoad4.isRecycled()) {
-                    canvas.drawBitmap(bitmapOrLoad4, null, rect, paint);
-                }
+                drawCell(canvas, bitmapOrLoad4);
             }
         }
+    }
+
+    /**
+     * Fills the cell held in rect with the bitmap, scaled equally in both directions. Whatever
+     * does not fit the shape of the cell is cut off evenly on opposite sides.
+     */
+    private void drawCell(Canvas canvas, @Nullable Bitmap bitmap) {
+        // Drawing is skipped for a null or recycled bitmap. The redraw after the load completes
+        // paints it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int cellWidth = rect.width();
+        int cellHeight = rect.height();
+        // In a tiny view the gap can use up the whole cell.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth * cellHeight > bitmapHeight * cellWidth) {
+            // Proportionally wider than the cell: trim left and right.
+            int srcWidth = Math.max(1, bitmapHeight * cellWidth / cellHeight);
+            int left = (bitmapWidth - srcWidth) / 2;
+            srcRect.set(left, 0, left + srcWidth, bitmapHeight);
+        } else {
+            // Proportionally taller, or the same shape: trim top and bottom, if anything.
+            int srcHeight = Math.max(1, bitmapWidth * cellHeight / cellWidth);
+            int top = (bitmapHeight - srcHeight) / 2;
+            srcRect.set(0, top, bitmapWidth, top + srcHeight);
+        }
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
     }
 
     @Override
